The tenki pager puts the weather page at one position worked out from the tapped tab, but callers have no way to ask for that position or to bring it into view. The adapter already holds the pager and never uses it. The activity should be able to land on the weather page directly.

Today `getItem` reads `SNewsData.getPositionTap()` and compares the requested position with the middle of the looped range plus that index. Only that one position gets a `WeatherContainerFragment`, and every other position gets an empty `BaseFragment`. The position itself is never exposed. Any code that wants to open the pager on the weather page has to repeat the formula `pageTitles.length * loopCount / 2 + tap`. The constructor also stores `viewPager`, but nothing reads it afterwards. That is an obvious gap: the adapter knows both where the weather page is and which pager shows it.

I want one place that computes the weather position, and one method that moves the stored pager there. I will add a public getter for the position and make `getItem` compare against it, so the formula cannot drift between the two. I considered caching the position in a field at construction. That would change behaviour, because the existing comment says the tapped index is read on each creation. The getter therefore calls `SNewsData.getPositionTap()` every time, as `getItem` does now. The second method calls `viewPager.setCurrentItem` with the computed position and a caller-chosen smooth-scroll flag. That is the only pager call needed, so it adds no new imports.

Nothing about which fragment each position gets changes. With a tapped index of 2, the weather page is at 330 + 2 = 332 of the 660 pages, both before and after. The new method would move the pager to 332. `getPageTitle` still folds 332 to index 2, so the weather page keeps the tapped tab's title. With a tapped index of 0, the position is 330 and the title is the first tab's. The existing comments inside `getItem` about reading per creation and about position 332 need rewording so they refer to the getter.

A test should check that the getter returns the middle plus the tapped index for a few indices. It should also check that `getItem` returns the weather fragment exactly at that position and a plain `BaseFragment` one step either side. The activity already registers itself as the finish-update listener. It would probably call the new method once after setting the adapter. That still needs to be checked against how it restores the current item.

@@ -103,16 +103,31 @@
 	}
 
 
+	/**
+	 * Position of the weather page: the middle of the looped range offset by the tapped tab
+	 * index. The tapped index is read on every call.
+	 */
+	public int getWeatherPagePosition() {
+		return (TenkiActivityPagerAdapter.pageTitles.length * loopCount / 2) + SNewsData.getPositionTap();
+	}
+
+	/**
+	 * Moves the pager passed to the constructor to the weather page.
+	 */
+	public void showWeatherPage(boolean smoothScroll) {
+		viewPager.setCurrentItem(getWeatherPagePosition(), smoothScroll);
+	}
+
+
 	//PagerTitleStripに追加されるたびにフラグメントが作成される
 	@Override
 	public Fragment getItem(int position) {
 
-		// Read on each creation. FragmentPagerAdapter caches fragments, so a later change to the
-		// tapped index does not rebuild pages already created.
-		int p = SNewsData.getPositionTap();
-
+		// The weather position reads the tapped index on each creation. FragmentPagerAdapter
+		// caches fragments, so a later change to the tapped index does not rebuild pages already
+		// created.
 		// only the tapped page (counted from the middle of the looped pages) shows the weather
-		if (position == (TenkiActivityPagerAdapter.pageTitles.length * loopCount / 2) + p) {
+		if (position == getWeatherPagePosition()) {
 			// With a tapped index of 2 the weather sits at position 332; positions are not folded
 			// here, so only that one of the 660 positions qualifies.
 			return WeatherContainerFragment.newInstance();
